The live entry dialog decides twice, independently, when its list is long enough to scroll and how large the bottom gap is: once when sizing the list and once when binding rows. Row binding also spells out the same margin assignment for both outcomes. Keep each rule in one place so the two sides cannot drift apart, with heights and margins staying exactly as they are today.

The dialog has one layout rule that lives in two halves. When the entry count is at most 4, the constructor makes the list 68dp per row plus 28dp, so the gap under the last row is part of the list height. Above 4, the list is capped and the gap has to come from the last row's own margin, which getView applies when mDatas.size() > 4 and the position is the final one. The two conditions are exact complements, and both halves use the same 28dp, yet each writes 4 and 28 as bare literals. If someone raises the threshold on one side only, some list lengths get the gap twice or not at all, and only a comment warns about it.

The margin code in getView adds a second repetition. Both branches perform the same instanceof check on the bottomLimitedFreeIcon layout params, the same cast and the same assignment to bottomMargin; only the value differs, 28dp or 0. I want the decision about which row needs the gap stated once, and then a single guarded assignment that picks the value. The reset to 0 must survive this, because a recycled row may still carry the margin from when it was last. Writing the margin on every bind, whichever way the decision goes, keeps that property.

For the shared numbers I choose two private constants on the dialog, next to its fields. The adapter is a nested class, so it can read them directly and nothing new is exposed. I considered having the constructor pass the threshold or a scroll flag into the adapter, but the adapter and its constructor are public, and the adapter can already work out the answer from mDatas. The 68dp row height stays a literal, since this calculation is the only one of the two that needs it.

With 4 entries, the present code gives 4*68+28 = 300dp, and position 3 gets a margin of 0 because 4 > 4 is false. The new lines give the same, as the constant is 4 and the comparisons keep their direction. With 5 entries, the constructor takes its other branch, position 4 gets 28dp and positions 0 to 3 get 0, both before and after. If the layout params are not LinearLayout.LayoutParams, neither version touches them. The conversion from dp still runs only for the row that needs the gap.

SearchResultAdapter builds the dialog from a context and a list and then sets a click listener, and none of that changes. A test should pin the boundary: list height at 4 entries, the last row's margin at 4 and at 5, and a row view first bound as the last of 5 and then reused for position 0, which must end with a margin of 0.

@@ -43,9 +43,9 @@
         entryList.setAdapter(entryAdapter);
         // Up to four rows, the height is 68dp per row plus a 28dp bottom gap. For example, 3
         // entries give 3*68+28 = 232dp, and 4 give 300dp.
-        if (entries.size() <= 4) {
+        if (entries.size() <= MAX_ROWS_WITHOUT_SCROLL) {
             entryList.getLayoutParams().height = DisplayUtil.dip2px(KGCommonApplication.getContext(), 68) * entries.size()
-                    + DisplayUtil.dip2px(KGCommonApplication.getContext(), 28);
+                    + DisplayUtil.dip2px(KGCommonApplication.getContext(), BOTTOM_GAP_DP);
         } else {
             // Five or more rows are capped at 308dp, and the list scrolls. The 28dp gap then comes
             // from the last row's margin in getView.
@@ -58,6 +58,10 @@
         setupDialogStyle();
         configWindow(context);
     }
+
+    // Shared by the constructor's sizing and the adapter's last-row margin, which must agree.
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 4;
+    private static final int BOTTOM_GAP_DP = 28;
 
     private ListView entryList;
     private LiveEntryAdapter entryAdapter;
@@ -125,22 +129,15 @@
                 }
             });
 
-            // Matches the constructor's sizing. Only when there are more than four rows does the
-            // last row get the 28dp bottom margin that the fixed-height list lacks.
-            if (mDatas.size() > 4 && position == mDatas.size() - 1) {
-                if (viewHolder.bottomLimitedFreeIcon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    //最后一行底部加高
-                    ((LinearLayout.LayoutParams) viewHolder.bottomLimitedFreeIcon.getLayoutParams()).bottomMargin
-                            = DisplayUtil.dip2px(KGCommonApplication.getContext(), 28);
-                }
-            } else {
-                // Recycled rows may still carry the 28dp margin from being the last row, so every
-                // other row is reset to 0.
-                if (viewHolder.bottomLimitedFreeIcon.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    //恢复为0
-                    ((LinearLayout.LayoutParams) viewHolder.bottomLimitedFreeIcon.getLayoutParams()).bottomMargin
-                            = 0;
-                }
+            // Matches the constructor's sizing. Only when the list scrolls does the last row get
+            // the bottom margin that the fixed-height list lacks.
+            boolean needsBottomGap = mDatas.size() > MAX_ROWS_WITHOUT_SCROLL && position == mDatas.size() - 1;
+            ViewGroup.LayoutParams params = viewHolder.bottomLimitedFreeIcon.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                // Recycled rows may still carry the margin from being the last row, so every other
+                // row is reset to 0.
+                ((LinearLayout.LayoutParams) params).bottomMargin = needsBottomGap
+                        ? DisplayUtil.dip2px(KGCommonApplication.getContext(), BOTTOM_GAP_DP) : 0;
             }
             // Row text comes from singerName, and the pulse view is started on every bind.
             AdItem data = getItem(position);
